Screens that add or pick enquiry types often need to know whether a name the user typed already exists in the list the server returned. Today every caller compares names itself, and a plain comparison misses entries that differ only in letter case or stray spaces, such as "Walk-in " and "walk-in". Enquiry type records should be able to answer that name check themselves, and a whole list of them should be searchable the same way.

This class maps one enquiry type record from the server. Its only human-facing value is `enquiryType`, a free-text name. The three long fields are identifiers and a status code. The class has getters, setters, chaining with-methods and Parcel support, but nothing that relates a record to a name. A caller that wants to know whether a typed name is already taken probably loops over the records itself. It calls `getEnquiryType()` and then either `equals` or its own normalisation. With `equals`, "Walk-in " and "walk-in" count as different types, so the same type can be added twice. A caller that forgets the null check fails with an exception on a record whose name the server left out.

I want the rule to live where the data lives. One instance method answers whether this record's name matches a given name, ignoring case and surrounding whitespace. One static method returns the first record in a list that matches. I put the comparison on the record rather than only in a list helper so that adapters and filters can reuse it one item at a time. The list helper is static and takes a `List`, because callers probably hold the list that `AddEnquiryTypeResponse` or a similar response wraps. The only new dependency is `java.util.List`, which needs an import. I considered changing the setter or `withEnquiryType` to normalise the name as it is stored. That would silently change what `getEnquiryType()` returns, and what gets parcelled and serialised, so I leave the stored value exactly as the server sent it and normalise only inside the comparison.

For edge cases, a record with a null `enquiryType` never matches, and a null name never matches anything. That keeps the method safe on records Gson built from JSON without the `enquiry_type` key. The finder returns null for a null list and for a list with no match, and it skips null entries instead of failing on them. Both sides are trimmed, so a blank name matches a record whose name is empty or blank. I accept that, because both are really "no name". A caller that must reject blank input should do so before asking. Only the first match is returned. If the server sends duplicates, the earlier one in list order wins.

Take a record with the name "Walk-in " and a user who types "walk-in". Compared with `equals` on the getter, as callers must do now, the result is false. The new check trims both sides to "Walk-in" and "walk-in" and compares them ignoring case, so the result is true. Given a list of records named "Phone" and "Email", searching for " email" returns the second record, and searching for "Fax" returns null.

Tests should pin down the case and whitespace insensitivity in both directions. They should check that a null name on either side gives false and not an exception. For the finder, they should cover a null list, a list with a null entry before the match, and a list with two matching entries, where the first must come back. Nothing else in the class changes: fields, getters, JSON names and Parcel order stay as they are.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ResponseList implements Serializable, Parcelable {
 
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Tells whether this record's enquiry type equals the given name, ignoring case and
+     * surrounding whitespace. A null name, or a record without an enquiry type, never matches.
+     */
+    public boolean matchesEnquiryType(String name) {
+        if (enquiryType == null || name == null) {
+            return false;
+        }
+        return enquiryType.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns the first record in the list whose enquiry type matches the given name in the
+     * sense of matchesEnquiryType, or null when the list is null or holds no such record.
+     * Null entries in the list are skipped.
+     */
+    public static ResponseList findByEnquiryType(List<ResponseList> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (ResponseList item : list) {
+            if (item != null && item.matchesEnquiryType(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      * The organisationId
